Scale factors computed from a degenerate source size come out as infinity or NaN. A polygon whose bounds are zero wide or zero tall, such as a straight line or a single point, makes the target-over-source ratio divide by zero. Those values then reach the drawing code and break layout, or vanish through NaN comparisons. Scale2D should always return finite factors, even when a source extent is zero, negative, infinite or NaN. An axis that cannot be measured should follow the other axis. When neither axis can be measured, a factor of 1 should be used.

Today a factor that is not fixed is simply targetWidth / width or targetHeight / height, taken in getXScale and getYScale. The comment on getXScale already says what happens when the source width is zero: the result is infinity, or NaN if the target is zero as well. Nothing downstream guards against this. A polygon whose bounds collapse to a line or a point is an ordinary input for the polygon classes, which pass their bounding rectangle straight into getProportion. So an ordinary input can produce an unusable scale.

Take a vertical line with source 0x400, target 300x200, vertical orientation and fixedRatio false. Under the present lines scaleX is 300/0, which is Infinity, and scaleY is 200/400, which is 0.5. The Proportion carries an infinite x factor. With fixedRatio true the Math.min happens to save it and gives 0.5. But a single point, 0x0, gives Infinity on both axes with or without fixedRatio. With a zero target as well it gives NaN, and Math.min then propagates that NaN.

The auto branch is affected too. For source 100x0 against target 300x200 with nothing fixed, scaleX is 3 and scaleY is Infinity. The swapped pair is v = 300/0 = Infinity and h = 200/100 = 2. Both products are Infinity, the comparison is false, and the result is (3, Infinity). When a NaN shows up instead, every comparison is false. The choice of orientation then depends on nothing meaningful.

I want a single rule for every branch. A source extent is usable only when it is positive and finite. getXScale and getYScale should return NaN, meaning undetermined, for anything else, rather than a bogus ratio. A fixed factor is still returned as it is, because x and y do not depend on the source at all. Negative extents fall under this rule too. They would otherwise give a negative, mirroring factor that no caller is likely to want from a bounding box. This is a small behaviour change, and the task covers it.

After that, an undetermined factor has to become something. Following the other axis is the natural choice. It keeps the aspect ratio, and it matches what fixedRatio already aims for. If neither axis can be measured, 1 is the only neutral value. I put this in a small resolveScale(scale, other) helper. It returns scale when that is a number, otherwise other, otherwise 1. Calling it once with (x, y) and once with (y, x) resolves a pair symmetrically. A fixed factor also flows into an unmeasurable axis this way. With x fixed at 2 and a zero source height, y becomes 2. That is consistent with keeping the shape undistorted.

Another option would be to clamp the source extent to some minimum, such as 1. That would invent a size the source does not have, and the factor would depend on the units of the coordinates. Another would be to throw IllegalArgumentException. The polygon callers would then need try blocks around a case that is perfectly drawable. Resolving the factor keeps the public signatures and return type unchanged, and it touches only this class.

For the horizontal and vertical orientations, I resolve the pair once after the switch. Both cases just assign scaleX and scaleY, so one resolution step inside the else covers them. Running the same step again after the auto branch is harmless, because resolveScale leaves finite numbers alone. The branch where both x and y are fixed stays outside this and behaves exactly as before.

The auto branch needs its pairs resolved before the comparison, because the comparison is exactly where NaN or Infinity misleads. So I compute the raw unswapped and swapped factors, resolve each pair, and only then compare v * h with scaleX * scaleY. The existing comment there claims the two products are equal in exact arithmetic when nothing is fixed. That stays true for a source with positive width and height, so I narrow the comment to that case. I also add what happens for a degenerate source.

That degenerate behaviour is worth checking. For source 100x0 against 300x200, the unswapped pair becomes (3, NaN), which resolves to (3, 3), product 9. The swapped pair becomes (NaN, 2), which resolves to (2, 2), product 4. 4 is not greater than 9, so the unswapped (3, 3) is kept and the line spans the 300-wide side. If the target were 200x300, the unswapped factor would be 2 and the swapped one 3. The swap would then be taken and the line would run along the longer target side. That is a sensible outcome for a line.

The vertical-line example from before now yields scaleX 0.5 and scaleY 0.5 without fixedRatio, and the same with it. A single point, 0x0, yields (1, 1) in every orientation. In auto mode both products are 1, so nothing is swapped. The fixedRatio comment stays accurate, since both operands of Math.min are now finite. The old comment on getXScale describing infinity and NaN becomes false, so I replace it. I also add a sentence to the header comment so the class contract mentions the rule.

Edge cases to keep in mind follow. A zero or negative target with a positive source still gives a finite 0 or negative factor, as before, because only the source extent is checked. A very small positive source extent still gives a large factor, the correct ratio, but it can overflow to infinity once the ratio exceeds the largest double, because only the sign and finiteness of the extent are checked. Fixed factors are trusted as given. The callers that construct Scale2D(1, 1) or pass magnifications therefore see nothing different.

A test should pin down several cases. First, 0x400 and 0x0 sources under each orientation give finite, expected factors. Second, 100x0 in auto mode keeps or swaps depending on which target side is longer. Third, a fixed x with a zero source height copies x into y. Fourth, a NaN source extent behaves like zero. Finally, the existing example of x=2, source 100x400 and target 300x200 must still give the swapped pair (2, 2) with the inverted flag set.

@@ -2,7 +2,9 @@
  * Computes x and y scale factors for fitting a source size into a target size. A factor is fixed
  * where x or y is set, and is the target-over-source ratio where it is NaN. The orientation
  * decides whether the target width and height are swapped. The result is returned as a Proportion
- * that carries an inverted flag for the swapped case.
+ * that carries an inverted flag for the swapped case. A source extent that is zero, negative,
+ * infinite or NaN gives no ratio; such an axis takes the factor of the other axis, and both axes
+ * take 1 when neither can be determined, so the factors are always finite.
  */
 package com.quatetec.resultJ;
 
@@ -100,20 +102,34 @@
 					scaleY = getYScale(sourceHeight, targetHeight);
 					break;
 				default:
-					scaleX = getXScale(sourceWidth, targetWidth);
-					scaleY = getYScale(sourceHeight, targetHeight);
-					double v = getXScale(sourceHeight, targetWidth);
-					double h = getYScale(sourceWidth, targetHeight);
-					// With neither factor fixed, the two products are equal in exact arithmetic,
-					// so the swap matters when one factor is set. For example, x=2 with source
-					// 100x400 and target 300x200 gives 2*0.5=1 unswapped against 2*2=4 swapped, so
-					// the swapped pair is taken.
+					double unswappedX = getXScale(sourceWidth, targetWidth);
+					double unswappedY = getYScale(sourceHeight, targetHeight);
+					double swappedX = getXScale(sourceHeight, targetWidth);
+					double swappedY = getYScale(sourceWidth, targetHeight);
+					// Each pair is resolved before comparing, so an undetermined factor of a
+					// degenerate source never enters the products as infinity or NaN.
+					scaleX = resolveScale(unswappedX, unswappedY);
+					scaleY = resolveScale(unswappedY, unswappedX);
+					double v = resolveScale(swappedX, swappedY);
+					double h = resolveScale(swappedY, swappedX);
+					// With neither factor fixed and a source of positive width and height, the two
+					// products are equal in exact arithmetic, so the swap matters when one factor is
+					// set. For example, x=2 with source 100x400 and target 300x200 gives 2*0.5=1
+					// unswapped against 2*2=4 swapped, so the swapped pair is taken. For a source
+					// that is zero in one dimension, such as 100x0 against target 300x200, the
+					// products are 3*3=9 unswapped against 2*2=4 swapped, so the remaining extent is
+					// laid along whichever target dimension gives the larger factor.
 					if (v * h > scaleX * scaleY) {
 						scaleX = v;
 						scaleY = h;
 						inverted = true;
 					}
 			}
+			// An undetermined factor takes the other one, and both become 1 when neither can be
+			// determined, so the horizontal and vertical orientations never yield infinity or NaN.
+			double resolvedX = resolveScale(scaleX, scaleY);
+			scaleY = resolveScale(scaleY, scaleX);
+			scaleX = resolvedX;
 		}
 		if (fixedRatio) {
 			// Both axes take the smaller factor, so the aspect ratio is kept and the result fits
@@ -125,13 +141,41 @@
 	
 	private double getXScale(double width, double targetWidth)
 	{
-		// A zero source width makes the division give infinity, or NaN if the target is also zero.
-		return Double.isNaN(x) ? targetWidth / width : x;
+		// A source width that is zero, negative, infinite or NaN gives no usable ratio, so the
+		// factor is left undetermined as NaN and resolved by the caller.
+		if (!Double.isNaN(x)) {
+			return x;
+		}
+		return isUsableExtent(width) ? targetWidth / width : Double.NaN;
 	}
 	
 	private double getYScale(double height, double targetHeight)
 	{
-		return Double.isNaN(y) ? targetHeight / height : y;
+		if (!Double.isNaN(y)) {
+			return y;
+		}
+		return isUsableExtent(height) ? targetHeight / height : Double.NaN;
+	}
+	
+	/**
+	 * Returns true when a source extent can be used to compute a ratio, that is when it is
+	 * positive and finite. NaN fails the comparison and is therefore rejected as well.
+	 */
+	private static boolean isUsableExtent(double extent)
+	{
+		return extent > 0 && !Double.isInfinite(extent);
+	}
+	
+	/**
+	 * Returns the given factor when it is determined, otherwise the other factor, and 1 when
+	 * neither is determined.
+	 */
+	private static double resolveScale(double scale, double other)
+	{
+		if (!Double.isNaN(scale)) {
+			return scale;
+		}
+		return Double.isNaN(other) ? 1 : other;
 	}
 	
 	public String toString()
